Each 12-lead ECG response, whether the latest record or the list for a date, pays the full JSON parser set-up cost again before any data is read. These responses are large and arrive whenever a user opens a record screen or moves between dates, so the repeated work delays the screen for nothing. Parsing should pay that cost once for the whole app run, and building the record list for a date should not do avoidable allocation. What the view receives, its order and the fallback to local records must stay exactly as they are.

Both response handlers begin the same way: they construct a new Gson, use it for a single fromJson call and drop it. That looks harmless, but a Gson object is not a light wrapper. Its constructor assembles the list of type adapter factories. The first time it meets a class, it walks the fields by reflection and builds an adapter for that class and for every type nested in it. The adapters are kept inside the instance, so throwing the instance away throws away everything it has just learned.

The effect is that the reflective work for ECG12Resp is repeated for every latest-record response, and the work for ECG12RecordListResp for every date the user looks at. The two classes also overlap: both lead to ECG12RespContent, whose adapter is rebuilt on either path. None of this depends on the body, so it is pure overhead on top of reading the samples, and it falls in the callback that the screen is waiting for.

The cure is to let one Gson live as long as the presenter class. A plain new Gson() carries no per-request state, and the library documents its instances as safe to use from several threads. That matters because I would have to check which thread the callbacks run on, and with a shared instance the answer makes no difference. I keep the default configuration, so field naming, null handling and number parsing are what they are today, and malformed JSON still fails with the same exception from the same fromJson call.

I considered an instance field instead of a static one. ECG12EnterActivity and ECG12RecordListActivity each create their own ECG12Presenter, so an instance field would start cold on every screen opening. The latest-record handler probably makes only one request per visit, in which case it would gain almost nothing. A static final field covers both screens and keeps the adapters warm between visits. It holds no view, record or patient data, only class metadata, so it cannot leak an activity. The constructor cost moves to the moment the class is first loaded, and the adapters are still built lazily when the first body arrives.

The second piece is smaller and sits in the date list. The handler creates an empty ArrayList before it knows whether the server sent anything. If the list is missing or empty, that object is discarded at once, because the variable is reassigned to what RecordManager returns. If the server did send records, the list grows step by step although the final size is already known from lists.size(). I want the list created only on the branch that needs it, and at the right capacity.

Take a day with 40 server records. At present the handler builds a Gson, derives the adapters, and fills a list which, with the usual growth by half, goes through capacities 10, 15, 22, 33 and 49, copying references at each of the four growth steps. Afterwards a second such response reuses the adapters already derived, and the list is allocated once with room for 40. The view receives the same 40 BaseRecord objects, in server order, either way.

Now take a day where the server returns an empty list. At present a Gson and an unused ArrayList are created, then getRecordsByDate(date, 2) supplies the result. Afterwards the shared parser reads the body and the same local lookup supplies the result, with no spare list in between. A null list takes the same branch, since the condition does not change. A response without a result object still fails at getResult().getList() exactly as it does now; altering that is a separate question.

I put the conversion loop in a small private static method, which leaves the handler with one decision: server data or local data. Each item still goes through new ECG12Record(item) and then new BaseRecord(record), one after the other. I leave those constructors alone. They may well cost something for long recordings, but the view needs their output, and deferring it would change what the view gets. The static modifier also makes it plain that the conversion needs nothing from the presenter.

I do not expect the presizing to be measurable beside the parser reuse; the reference copies are cheap. It is worth having because it falls out of creating the list in the right place. The main gain should show on the second and later responses, while the first still pays for deriving its adapters. The class comment describes how Gson is used, so it should now say that the instance is shared and why, otherwise someone may later put a local one back.

A test should pin behaviour and not speed. With a body of several records, the view should get the same number, in the same order. With an empty list, and with a null one, it should get what RecordManager returns for that date and type 2. It is also worth feeding two different bodies through two presenters in turn, and mixing a latest-record response with a list response, to show that nothing carries over from one parse to the next through the shared instance.

@@ -2,9 +2,10 @@
  * Fetches and uploads 12-lead ECG records over HTTP and hands files to an upload helper, using
  * record type 2. Each request puts the user token and patient data into a parameter map.
  * Utils.getContent serialises the map into a single "content" field, which is posted to a named
- * action. Gson parses the responses into ECG12Record objects wrapped in BaseRecord. Local records
- * from RecordManager stand in when the server returns no usable data, and upload results reach the
- * view through UploadCallback.
+ * action. One Gson instance, shared by all presenters of this class, parses the responses into
+ * ECG12Record objects wrapped in BaseRecord, so the reflective set-up for the response classes is
+ * done once and not for every response. Local records from RecordManager stand in when the server
+ * returns no usable data, and upload results reach the view through UploadCallback.
  */
 package com.selnerex.monitor.presenter.ecg_channel12;
 
@@ -35,6 +36,11 @@
 
 public class ECG12Presenter extends BaseHttpPresenter<ECGContract.View> implements ECGContract.Presenter, UpOrDownloadContract.Presenter {
 
+    // Gson keeps the type adapters it derives by reflection inside the instance, so a new instance
+    // per response would derive them again each time. It is static because every screen creates its
+    // own presenter. Gson is thread-safe, and this one holds no view or patient data.
+    private static final Gson RESPONSE_GSON = new Gson();
+
     @Override
     public void getLastRecord() {
         Map<String, Object> params = new HashMap<>();
@@ -50,8 +56,7 @@
 
             @Override
             public void onSuccess(String body) {
-                Gson gson = new Gson();
-                ECG12RespContent content = gson.fromJson(body, ECG12Resp.class).getResult();
+                ECG12RespContent content = RESPONSE_GSON.fromJson(body, ECG12Resp.class).getResult();
                 BaseRecord baseRecord;
                 ECG12Record record = null;
                 // A patient_id of "0" also counts as no server record, as do a null result and a
@@ -106,18 +111,14 @@
 
             @Override
             public void onSuccess(String body) {
-                Gson gson = new Gson();
-                ECG12RecordListResp resp = gson.fromJson(body, ECG12RecordListResp.class);
-                List<BaseRecord> records = new ArrayList<>();
+                ECG12RecordListResp resp = RESPONSE_GSON.fromJson(body, ECG12RecordListResp.class);
+                List<BaseRecord> records;
                 // An empty or missing server list falls back to local records of type 2 for that
                 // date. The view therefore gets local data both on an empty result and on an
                 // error.
                 List<ECG12RespContent> lists = resp.getResult().getList();
                 if (lists != null && !lists.isEmpty()) {
-                    for (ECG12RespContent item : lists) {
-                        ECG12Record record = new ECG12Record(item);
-                        records.add(new BaseRecord(record));
-                    }
+                    records = toRecords(lists);
                 } else {
                     records = RecordManager.getInstance().getRecordsByDate(date, 2);
                 }
@@ -151,4 +152,17 @@
         // UploadCallback, built on this presenter's view, receives the result.
         OkHttpUtil.getInstance().upLoadFile(file, new UpOrDownloadPresenter.UploadCallback(mView));
     }
+
+    /**
+     * Wraps the records of a server list in BaseRecord, in server order. The size is known up
+     * front, so the result list is allocated once and never has to grow.
+     */
+    private static List<BaseRecord> toRecords(List<ECG12RespContent> items) {
+        List<BaseRecord> records = new ArrayList<>(items.size());
+        for (ECG12RespContent item : items) {
+            ECG12Record record = new ECG12Record(item);
+            records.add(new BaseRecord(record));
+        }
+        return records;
+    }
 }
